Stape0Procedure is meant to tell whether any player on the server is outside the excluded dimensions. It only ever looks at the players of the world it is handed. Suppose it runs from an excluded dimension and that dimension holds the only player it sees. It then answers false, even when other players stand in ordinary dimensions elsewhere. The result therefore depends on which world fires the procedure. The check should consider every online player, whatever dimension the call comes from. It should also be easier to maintain, because the eight excluded dimensions are written out as one long chain of comparisons.

Today the procedure returns false straight away unless `world` is a `ServerLevel`. Otherwise it loops over a copy of `world.m_6907_()`, skips non-`Player` entities, and returns true at the first player whose `m_9236_().m_46472_()` differs from all eight keys, as long as `MapVariables.get(world)` is non-null. On a server level that player list is probably only the players living in that one level. So every player the loop sees shares the dimension of `world`. In practice the eight-way condition reduces to "is `world` itself outside the list and does it hold a player". That is not what the header claims, and it is not what a stage check needs. Whoever triggers the procedure decides the answer.

The cause is the source of the loop. The fix is to walk the server-wide player list instead. Once the instanceof check has passed, `world` is known to be a `ServerLevel`, so I can take its server with `m_7654_()`, then its player list with `m_6846_()` and the players with `m_11314_()`. I keep the `new ArrayList<>(...)` copy, so a player logging in or out during the scan cannot disturb the iteration. The existing comment about that copy stays true. The `Player` instanceof check becomes redundant, since that list only holds server players. It is harmless, though, and leaving it keeps the loop body's shape.

The second half of the rework deals with the exclusion chain. Right now every iteration rebuilds up to seven `ResourceKey`s and repeats `entityiterator.m_9236_().m_46472_()` eight times. I move the keys into one static list, `EXCLUDED_DIMENSIONS`, and test membership with `contains`. `ResourceKey` does not define its own equality, and `m_135785_` hands back the same interned instance for a given registry and location. So `contains` compares exactly as the old `!=` chain did, and the excluded set keeps the same eight keys. I keep them in the same order, `Level.f_46430_` included, so the list still reads as the old condition did. A `List.of` fits the file's imports, it is immutable, and eight entries make a linear `contains` trivial. A set would gain nothing here.

I considered the other route the code suggests: keep `world.m_6907_()` and ask callers to pass the right level. That pushes the problem onto every trigger, and there may be no single right level when players are spread out. Looping over each level of the server would also work. It would add a nested loop for no gain, because the player list already spans every dimension.

Edge cases. A client-side `world` still returns false before anything is read. With no players online the copy is empty and the result stays false. The `MapVariables.get(world)` guard keeps its place and its meaning, and it is still keyed by the passed `world`. If it returns null, no player can make the answer true, as before. The header comment currently says the scan covers `world.m_6907_()`, which becomes false, so it has to be rewritten to describe the server-wide scan.

Two examples. Say `world` is the `dimension_parasite:abyssal_corroded_land` level with player A in it, and player B stands in a dimension that is none of the eight keys. Today the loop sees only A, A's key is excluded, and the result is false. With the new lines the loop sees A and B, B's key is not in `EXCLUDED_DIMENSIONS`, and with non-null map variables the result is true. In the second example both players are in excluded dimensions. Both versions return false, whichever world is passed.

A test should pin down several cases. One is a call from an excluded level that must still detect a player in a non-excluded dimension. Another is that every one of the eight keys, `Level.f_46430_` among them, is still ignored. The empty-server case and the client-side case should both stay false.

@@ -1,19 +1,22 @@
 /*
- * Answers whether at least one player is in a dimension outside an exclusion list of eight keys:
- * seven mod dimensions plus Level.f_46430_. Non-ServerLevel worlds return false. The loop scans a
- * copy of world.m_6907_() and skips entities that are not a Player. It stops with true at the
- * first player whose dimension key matches none of the listed keys, provided
- * MapVariables.get(world) returns non-null. No map variable field is read, so stage or flag values
- * never change the answer.
+ * Answers whether at least one player anywhere on the server is in a dimension outside an
+ * exclusion list of eight keys: seven mod dimensions plus Level.f_46430_. Non-ServerLevel worlds
+ * return false. The loop scans a copy of the server's full player list, so players in every
+ * dimension count, not only those in the given world, and it skips entities that are not a
+ * Player. It stops with true at the first player whose dimension key is not in
+ * EXCLUDED_DIMENSIONS, provided MapVariables.get(world) returns non-null. No map variable field is
+ * read, so stage or flag values never change the answer.
  */
 package net.mcreator.dimensionparasite.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.dimensionparasite.network.DimensionParasiteModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +24,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Stape0Procedure {
+	// Dimensions in which a player does not count toward the answer: seven mod dimensions plus
+	// Level.f_46430_.
+	private static final List<ResourceKey<Level>> EXCLUDED_DIMENSIONS = List.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:abyssal_corroded_land")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:void_islands")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:entropic_cage")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:below_the_entropic_cage")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:lawcollapsedimension")),
+			Level.f_46430_,
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:library_of_possibilities")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:inverted_law_collapsed_dimension")));
+
 	public static boolean execute(LevelAccessor world) {
 		boolean stage_1 = false;
 		stage_1 = false;
@@ -28,26 +43,14 @@
 		// side always get false.
 		if (!(world instanceof ServerLevel))
 			return false;
+		// The server's player list spans every dimension, unlike the given world's own players.
+		MinecraftServer server = ((ServerLevel) world).m_7654_();
 		// Iterating a new ArrayList copy means changes to the source list during the loop do not
 		// affect the scan, and an empty list leaves the result false.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+		for (Entity entityiterator : new ArrayList<>(server.m_6846_().m_11314_())) {
 			if (!(entityiterator instanceof Player))
 				continue;
-			if (entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("dimension_parasite:abyssal_corroded_land"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:void_islands"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:entropic_cage"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:below_the_entropic_cage"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:lawcollapsedimension"))
-					&& entityiterator.m_9236_().m_46472_() != Level.f_46430_
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:library_of_possibilities"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:inverted_law_collapsed_dimension"))) {
+			if (!EXCLUDED_DIMENSIONS.contains(entityiterator.m_9236_().m_46472_())) {
 				{
 					DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
 					if (_vars != null) {
